Every resolver's heartbeat runs on a single shared thread. If one resolver's sendHeartbeat blocks, for example on a stalled network write, every other resolver's heartbeat waits behind it and can come due long after its interval. The scheduler should keep each resolver's timing independent, so that one slow heartbeat never postpones another resolver's. Two heartbeats of the same resolver must still never run at the same time, including after a restart. Stop and restart must behave as they do today, and the threads must not keep the process alive.

Right now `HeartbeatScheduler` uses one `ScheduledExecutorService` built with `newSingleThreadScheduledExecutor`. Each `Beat` is scheduled on that executor, and its `run` method calls `resolver.sendHeartbeat()` directly on the executor's only thread. The file's own header comment admits the cost: all resolvers share one thread, so a slow `sendHeartbeat` delays every other resolver's heartbeat. A heartbeat exists to prove that a connection is alive within a fixed interval. If one resolver's send is stuck, say on a socket write that has not yet timed out, another resolver's keep-alive comes due late and its server may drop it. The stall spreads from one connection to all of them.

Here is a concrete case. Resolver A is due at t = 0 and its `sendHeartbeat` takes 10 seconds. Resolver B is scheduled 2000 ms later, at t = 2 s. With the present lines the single thread is busy in A's send until t = 10 s. B's Beat only starts then, 8 seconds late. B's next delay, say 30000, is then counted from about t = 10 s, so the lag carries into the following beat as well. With the new lines B's send starts at t = 2 s on its own worker, and its next beat is counted from when that send finishes, unaffected by A.

The cause is that one thread does two jobs: it waits out delays and it does the sending. I want to split them. The scheduled executor stays single-threaded and daemon, and it keeps its existing thread factory and the thread name "Heartbeat". Its only work becomes deciding, when a Beat falls due, whether to start the send. The send itself runs on a second executor, a cached thread pool of daemon threads named "Heartbeat-worker-N" with a counter from an `AtomicInteger`. A cached pool fits because the number of heartbeats in flight equals the number of resolvers that are sending at that moment. That number is small, and idle workers are reused or expire.

I considered two simpler alternatives and rejected both. One is to swap the single-thread scheduler for `newScheduledThreadPool(n)`. That only moves the problem, because n slow resolvers again block everyone, and choosing n well is guesswork. The other is a dedicated scheduler per resolver. That costs a thread per resolver even while it is idle, and the bookkeeping for shutting each one down when its schedule ends does not exist today. A shared timer that hands due beats to an elastic pool keeps the existing single map and single monitor intact.

Splitting the threads creates one new hazard. Today the single thread also guarantees that a resolver's `sendHeartbeat` never overlaps itself. Suppose `startHeartbeat` is called while A is mid-send. `cancel` removes the running Beat from `schedules` and calls `future.cancel(false)`, which does nothing to a task that has already started. A fresh Beat is then scheduled. With one thread, the fresh Beat cannot start until the old send returns. With a pool it could start immediately and call `sendHeartbeat` concurrently on the same resolver, which the resolver interface never promised to tolerate. So I add a `sending` set, guarded by the same monitor, that holds the resolvers whose send is in flight.

When a Beat fires on the timer thread it takes the lock. It first checks, as today, that it is still the current entry in `schedules`. If it is no longer current, a stop or a restart has replaced it and it returns. If its resolver is in `sending`, it sets a `waiting` flag and returns without starting anything. Otherwise it calls a new private `launch`, which adds the resolver to `sending` and hands the Beat's `send` to the workers. `launch` always runs with the monitor held, so the check and the add cannot race.

The end of a send, which I put in a `finish` step under the lock, removes the resolver from `sending` and then looks at the map. If this Beat is still current, the logic is the same as before. The entry is removed and, when `next > 0`, a new Beat is scheduled after `next` ms, so 30000 still means 30 s and 0 or a negative value still ends the schedule with no entry left. If this Beat was replaced, the old logic simply returned. The new logic also checks whether the replacing Beat has its `waiting` flag set. If it does, that Beat fell due while this send was running, so it is launched now, without a further delay. If the replacement has not fallen due yet, nothing happens, and it launches itself when its timer fires because the resolver is no longer in `sending`.

I walked through a double restart during a long send. The first restart schedules Beat X. X fires and sets `waiting`. The second restart cancels X, removing it from the map; its future is already done. It then schedules Y. When the send finishes, the current entry is Y. If Y has already fired it is waiting and is launched; if not, it launches itself later. X is never launched because it is no longer in the map. A `stopHeartbeat` during the send leaves no entry, so `finish` finds `null` and does nothing. In every case at most one send per resolver is in flight.

Exceptions need more care than before. If `sendHeartbeat` throws today, the Beat's `run` aborts, the entry stays in `schedules`, and nothing is rescheduled. A later start or stop still works because `cancel` just removes the stale entry. In the new design a throw that skipped the cleanup would leave the resolver in `sending` forever, and every later Beat for it would set `waiting` and never run. So `send` calls `finish` from a `finally` block, with `next` initialised to 0. A throwing heartbeat still ends the schedule, as it effectively does now. The resolver is freed, its entry is removed, any waiting replacement gets launched, and the exception still propagates to the worker thread.

Callers see the same surface. `startHeartbeat(resolver, delay)` and `stopHeartbeat(resolver)` keep their signatures and their semantics. `stopResolve` is still called outside the lock and before `cancel`, and it may still overlap a running `sendHeartbeat`, which the interface already documents. The connection code that creates the scheduler with a context, starts it with its interval and stops it from a separate thread needs no change. The constructor still ignores the context. Its comment now says the heartbeats run on the scheduler's own threads.

Several comments become false and must be updated. The header comment at the top describes the single shared thread and the slowdown. The class javadoc says heartbeats run on one worker thread. The comment on the timer executor now needs to say that the timer only waits out delays. The comment in `cancel` is still accurate: a running Beat is not interrupted and discovers its replacement when it finishes. The map comment is still accurate too, since a waiting Beat counts as pending.

The imports grow by `HashSet`, `Set`, `ExecutorService` and `AtomicInteger`, all from the standard library. The `send` and `finish` methods and the `waiting` field live on the inner `Beat` class. `launch` sits next to `schedule` in the outer class because it shares the `sending` bookkeeping.

A test should pin down four things. First, use two resolvers where one blocks on a latch inside `sendHeartbeat`, and assert that the other's heartbeat still arrives on time. Second, restart a resolver while its send is blocked and assert that its `sendHeartbeat` is never entered twice concurrently. Assert also that the replacement runs promptly once the latch opens. Third, stop a resolver while its send is blocked and assert that nothing runs afterwards. Fourth, make `sendHeartbeat` throw once, then restart, and assert that the next heartbeat runs, which proves the resolver is not left marked as sending.

@@ -1,27 +1,35 @@
 /*
  * Keeps at most one pending heartbeat per resolver in the schedules map. startHeartbeat cancels
- * any pending one and schedules a Beat. Each Beat calls sendHeartbeat and, if its map entry is
- * still current, reschedules itself with the returned delay. All resolvers share one thread, so a
- * slow sendHeartbeat delays every other resolver's heartbeat. The map is guarded by the
- * scheduler's monitor, while sendHeartbeat runs outside it.
+ * any pending one and schedules a Beat. A single timer thread only waits out the delays; when a
+ * Beat falls due it hands sendHeartbeat to a worker thread, so a slow heartbeat of one resolver
+ * does not hold back the heartbeats of the others. A resolver's heartbeats never overlap: a Beat
+ * that falls due while its resolver is still sending waits, and is launched when that send
+ * finishes. If its map entry is still current, a finished Beat reschedules itself with the
+ * returned delay. The map is guarded by the scheduler's monitor, while sendHeartbeat runs
+ * outside it.
  */
 package com.huawei.phoneplus.xmpp.conn;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.util.LogUtils;
 
 /**
- * Runs each resolver's heartbeat on one worker thread. A heartbeat returns the delay in ms before the next one; 0
- * ends the schedule. Starting a resolver again replaces its schedule.
+ * Runs each resolver's heartbeat on a worker thread of its own, timed by one shared timer thread. A heartbeat
+ * returns the delay in ms before the next one; 0 ends the schedule. Starting a resolver again replaces its
+ * schedule, and never lets two of its heartbeats run at once.
  */
 public class HeartbeatScheduler
 {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Daemon thread, so a pending heartbeat never keeps the process alive.
+     * Timer thread: it only waits out the delays and hands due heartbeats to the workers. Daemon
+     * thread, so a pending heartbeat never keeps the process alive.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
         new ThreadFactory()
@@ -61,7 +70,29 @@
     private final Map<HeartbeatResolver, Beat> schedules = new HashMap<HeartbeatResolver, Beat>();
 
     /**
-     * The context is not needed: the heartbeats run on the scheduler's own thread.
+     * Runs sendHeartbeat, one thread per heartbeat in flight, reused while idle. Daemon threads as
+     * well.
+     */
+    private final ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory()
+    {
+        private final AtomicInteger count = new AtomicInteger();
+
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "Heartbeat-worker-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Resolvers whose sendHeartbeat is running right now, so that a restart cannot make two
+     * heartbeats of one resolver run at once.
+     */
+    private final Set<HeartbeatResolver> sending = new HashSet<HeartbeatResolver>();
+
+    /**
+     * The context is not needed: the heartbeats run on the scheduler's own threads.
      */
     public HeartbeatScheduler(Context context)
     {
@@ -106,24 +137,91 @@
         schedules.put(resolver, beat);
     }
 
+    /**
+     * Hands a due Beat to a worker. Called with the monitor held, and only while no heartbeat of
+     * the Beat's resolver is sending.
+     */
+    private void launch(final Beat beat)
+    {
+        sending.add(beat.resolver);
+        workers.execute(new Runnable()
+        {
+            public void run()
+            {
+                beat.send();
+            }
+        });
+    }
+
     private class Beat implements Runnable
     {
         private final HeartbeatResolver resolver;
         private ScheduledFuture<?> future;
 
+        /**
+         * Set when this Beat fell due while an older heartbeat of its resolver was still sending.
+         */
+        private boolean waiting;
+
         Beat(HeartbeatResolver resolver)
         {
             this.resolver = resolver;
         }
 
+        /**
+         * Runs on the timer thread once the delay has passed, and only hands the heartbeat on.
+         */
         public void run()
         {
-            long next = resolver.sendHeartbeat();
             synchronized (HeartbeatScheduler.this)
             {
-                // A stop or a new start during this heartbeat has replaced this schedule.
+                // A stop or a new start since this Beat was scheduled has replaced it.
                 if (schedules.get(resolver) != this)
                 {
+                    return;
+                }
+                if (sending.contains(resolver))
+                {
+                    // The heartbeat still sending launches this one when it finishes.
+                    waiting = true;
+                    return;
+                }
+                launch(this);
+            }
+        }
+
+        /**
+         * Runs on a worker thread.
+         */
+        private void send()
+        {
+            long next = 0;
+            try
+            {
+                next = resolver.sendHeartbeat();
+            }
+            finally
+            {
+                // If sendHeartbeat throws, next stays 0 and the schedule ends.
+                finish(next);
+            }
+        }
+
+        private void finish(long next)
+        {
+            synchronized (HeartbeatScheduler.this)
+            {
+                sending.remove(resolver);
+                Beat current = schedules.get(resolver);
+                if (current != this)
+                {
+                    // A stop or a new start during this heartbeat has replaced this schedule. A
+                    // replacing Beat that already fell due has waited for this one and runs now.
+                    if (current != null && current.waiting)
+                    {
+                        current.waiting = false;
+                        launch(current);
+                    }
                     return;
                 }
                 schedules.remove(resolver);
